A component test for the campaign page cannot replace the collaborators that reach the network or local storage. The module always builds the real unauthenticated API client, heart service and campaign repository, and it cannot be specialised, so a test must either run against those classes or copy the whole module. Make it possible for code in the same Gradle module to substitute any one of these three while every other binding stays as it is. Production behaviour must not change: constructing the module with only an Activity has to keep working, with the same bindings, scopes and provider signatures.

The module declares its bindings as @Provides functions that call a concrete constructor directly. `providesUnauthenticatedFennoTroApiRestClient` always returns an `UnauthenticatedFennoTroApiService`, `providesHeartService` always returns a `HeartService`, and `providesMyCampaignsRepository` always returns a `NativeCampaignRepository`. The return types are interfaces, so consumers are decoupled from these classes. The choice of implementation, however, is fixed inside the expression bodies.

`CampaignPageModule` is also a plain Kotlin class, which means it is final. A test that wants a real component with a fake heart service cannot write a subclass, because the compiler rejects the supertype. The remaining option is a second module that repeats every binding, and that copy would drift from this one as constructor arguments change. These three classes are the ones worth replacing, since between them they take API services, a `Realm`, `SharedPreferences`, a `RealmRepository` and the database service.

My approach is to open the class and give each of the three bindings a separate overridable creation function. The @Provides function keeps its name, parameters, return type and annotations, and only delegates. The default body of each creation function holds the constructor call that sits in the provider today. A subclass then overrides one function and inherits the rest.

I considered making the @Provides functions themselves open. That mixes two concerns, because the annotated functions define the shape and scope of the graph, and an override could blur which declaration Dagger is working from. Leaving them final keeps the graph declaration in one place and makes only the object construction variable. Another option is to pass factory lambdas with default values to the constructor. `CampaignPageActivity` is Java and calls `new CampaignPageModule(this)`, so that would need generated overloads as well as three long function types in the signature. Subclassing leaves the single-argument constructor alone.

The provider signatures have to stay exactly as they are. Java factory classes generated for this module refer to it and take its dependencies in the provider's order, for example `Provider<IRetrofitProvider>` first for the unauthenticated client. Adding or reordering provider parameters would ripple into them for no benefit. The creation functions take the same parameters in the same order as their providers. For the repository, the constructor wants `realmRepository` before `errorHandlingService`, while the provider lists them the other way round, so that swap stays at the constructor call.

I make the creation functions `internal open` rather than `protected open`. The providers are already `internal`, so this exposes none of the parameter or return types more widely than today. A protected member of a public open class would require all of those types to be public, which I would have to check elsewhere. The cost is that only code in the same Gradle module, including its Kotlin tests, can override them, and that is the audience I want. Because internal names are mangled on the JVM, a test should confirm that its override is really invoked, not merely that it compiles.

Two inputs show the difference. With `CampaignPageModule(activity)`, `providesHeartService` returns `HeartService(activity, apiService, realmRepository, logger, errorHandlingService)` today, and it returns an object built with the same five arguments afterwards, through `createHeartService`. With a subclass whose `createHeartService` returns a `FakeHeartService`, the present code does not compile at all. Under the new code the provider returns the fake, while the repository is still a real `NativeCampaignRepository`.

Some limits deserve to be explicit. An override still receives the graph's dependencies as parameters, so a parent graph must supply a `Realm` even if a fake client ignores it. The creation functions are called from the providers and not from the constructor, so a subclass's own properties are initialised before an override runs. The module's `activity` property stays private, and an override that wants to wrap the real object can call the super function. `CampaignPageActivity` builds its own module, so a test that launches the activity is not affected by this; the seam serves tests that build the component themselves.

A test should pin the defaults first: each of the three providers on a plain module returns the concrete class named above. It should then override one creation function at a time and check that the matching provider returns exactly that instance and that the other two still return their real classes. A component-level check is also useful for the repository, because the presenter binding pulls it in and should therefore receive the substitute. Repeated requests on one component should yield the same substitute, since `@PerActivity` remains on the providers.

@@ -4,6 +4,9 @@
  * a concrete class behind its interface, so consumers of CampaignPageComponent depend only on the
  * interfaces. The presenter binding pulls in the campaign repository binding defined here, so both
  * resolve within the same component.
+ *
+ * The bindings that reach the network or local storage construct their object in a separate create
+ * function, which a subclass can override to substitute another implementation.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign
 
@@ -31,8 +34,13 @@
 import dagger.Provides
 import io.realm.Realm
 
+/**
+ * Open so that a subclass, typically in a test, can replace single collaborators. Override the
+ * create functions for that and leave the provider functions alone: they define the graph, and
+ * their signatures and scopes are the same whichever implementation is built.
+ */
 @Module
-class CampaignPageModule(private val activity: Activity) {
+open class CampaignPageModule(private val activity: Activity) {
 
     /**
      * Exposes the constructor's Activity to the graph so other bindings can request it by type.
@@ -51,21 +59,58 @@
      */
     @PerActivity
     @Provides
-    internal fun providesUnauthenticatedFennoTroApiRestClient(retrofitProvider: IRetrofitProvider, asyncFactory: IAsyncFactory, realm: Realm, errorHandlingService: IErrorHandlingService, logger: BaseLogger, sharedPreferences: SharedPreferences, algoliaSearchProvider: IAlgoliaSearchProvider): IUnauthenticatedFennoTroApiService = UnauthenticatedFennoTroApiService(activity, retrofitProvider, asyncFactory, realm, errorHandlingService, logger, sharedPreferences, algoliaSearchProvider)
+    internal fun providesUnauthenticatedFennoTroApiRestClient(retrofitProvider: IRetrofitProvider, asyncFactory: IAsyncFactory, realm: Realm, errorHandlingService: IErrorHandlingService, logger: BaseLogger, sharedPreferences: SharedPreferences, algoliaSearchProvider: IAlgoliaSearchProvider): IUnauthenticatedFennoTroApiService = createUnauthenticatedFennoTroApiService(retrofitProvider, asyncFactory, realm, errorHandlingService, logger, sharedPreferences, algoliaSearchProvider)
+
+    /**
+     * Builds the client bound above. A substitute is also what the campaign repository receives.
+     */
+    internal open fun createUnauthenticatedFennoTroApiService(
+        retrofitProvider: IRetrofitProvider,
+        asyncFactory: IAsyncFactory,
+        realm: Realm,
+        errorHandlingService: IErrorHandlingService,
+        logger: BaseLogger,
+        sharedPreferences: SharedPreferences,
+        algoliaSearchProvider: IAlgoliaSearchProvider
+    ): IUnauthenticatedFennoTroApiService = UnauthenticatedFennoTroApiService(activity, retrofitProvider, asyncFactory, realm, errorHandlingService, logger, sharedPreferences, algoliaSearchProvider)
 
     /**
      * HeartService gets the authenticated API service, not the unauthenticated client.
      */
     @PerActivity
     @Provides
-    internal fun providesHeartService(apiService: IFennoTroApiService, realmRepository: RealmRepository, logger: BaseLogger, errorHandlingService: IErrorHandlingService): IHeartService = HeartService(activity, apiService, realmRepository, logger, errorHandlingService)
+    internal fun providesHeartService(apiService: IFennoTroApiService, realmRepository: RealmRepository, logger: BaseLogger, errorHandlingService: IErrorHandlingService): IHeartService = createHeartService(apiService, realmRepository, logger, errorHandlingService)
+
+    /**
+     * Builds the heart service bound above.
+     */
+    internal open fun createHeartService(
+        apiService: IFennoTroApiService,
+        realmRepository: RealmRepository,
+        logger: BaseLogger,
+        errorHandlingService: IErrorHandlingService
+    ): IHeartService = HeartService(activity, apiService, realmRepository, logger, errorHandlingService)
 
     /**
      * Receives the unauthenticated client bound above, so the repository holds both API services.
      */
     @PerActivity
     @Provides
-    internal fun providesMyCampaignsRepository(fennoTroApiService: IFennoTroApiService, unauthenticatedFennoTroApiService: IUnauthenticatedFennoTroApiService, errorHandlingService: IErrorHandlingService, realmRepository: RealmRepository, logger: BaseLogger, sharedPreferences: SharedPreferences, fennoTroDBService: IFennoTroDBService): INativeCampaignRepository = NativeCampaignRepository(activity, fennoTroApiService, unauthenticatedFennoTroApiService, realmRepository, errorHandlingService, logger, sharedPreferences, fennoTroDBService)
+    internal fun providesMyCampaignsRepository(fennoTroApiService: IFennoTroApiService, unauthenticatedFennoTroApiService: IUnauthenticatedFennoTroApiService, errorHandlingService: IErrorHandlingService, realmRepository: RealmRepository, logger: BaseLogger, sharedPreferences: SharedPreferences, fennoTroDBService: IFennoTroDBService): INativeCampaignRepository = createCampaignRepository(fennoTroApiService, unauthenticatedFennoTroApiService, errorHandlingService, realmRepository, logger, sharedPreferences, fennoTroDBService)
+
+    /**
+     * Builds the repository bound above. The constructor takes realmRepository before
+     * errorHandlingService, the reverse of the parameter order here.
+     */
+    internal open fun createCampaignRepository(
+        fennoTroApiService: IFennoTroApiService,
+        unauthenticatedFennoTroApiService: IUnauthenticatedFennoTroApiService,
+        errorHandlingService: IErrorHandlingService,
+        realmRepository: RealmRepository,
+        logger: BaseLogger,
+        sharedPreferences: SharedPreferences,
+        fennoTroDBService: IFennoTroDBService
+    ): INativeCampaignRepository = NativeCampaignRepository(activity, fennoTroApiService, unauthenticatedFennoTroApiService, realmRepository, errorHandlingService, logger, sharedPreferences, fennoTroDBService)
 
     @PerActivity
     @Provides
